Fling misbehaves around multi-finger gestures. Motion recorded during a pinch stays in the velocity samples. Lifting the fingers after a pinch can therefore throw the content sideways, even though the user only zoomed. On release, the velocity is not tied to the finger being followed, so after fingers swap it can describe the wrong one. A running fling also keeps scrolling when the user puts a finger down again, so it fights the new drag. Fling should come only from the single finger the user actually lets go of, and touching again should stop it.

Today the VelocityTracker is obtained on ACTION_DOWN. On ACTION_MOVE it is fed every event once dragging is true, and on ACTION_UP it is fed one last time before computeCurrentVelocity(1000). The tracker knows nothing about pinches. The scale listener only reports factor and focus through onZoomPan, and its onScaleEnd is empty. So every MOVE during a pinch lands in the tracker, even though the matrix is deliberately not translated then because the scale detector reports isInProgress().

This matters on release. Take a pinch where both fingers move apart and then lift. ACTION_POINTER_UP switches activePointerId to the remaining finger, and dragging is still true from the pinch motion. When the last finger lifts, the UP branch runs the fling check. Suppose that finger travelled 300 px during the last 100 ms of the pinch. The tracker reports roughly 3000 px/s on that axis, well above a typical scaled minimum fling velocity. The content then scrolls by inertia although the user only zoomed. The motion that produced the velocity moved the pinch focus, not the content.

The second weakness is which pointer's velocity is read. The UP branch calls getXVelocity() and getYVelocity() without an id. That follows the tracker's own notion of its active pointer, which need not be the finger this class follows through activePointerId and the POINTER_UP swap. The branch also clears activePointerId to -1 before it reaches the velocity code, so the id it followed is already gone at the point where it would be useful.

The third weakness is the lifecycle of the fling itself. Each qualifying release builds a GameState, stores it in owner.flingTask and posts it to the view. Nothing in ACTION_DOWN touches a fling that is still running. If the user puts a finger on moving content, the next MOVE events call owner.matrix.postTranslate while the fling runnable probably keeps moving the same matrix from its scroller on each frame. The content then ends up neither where the finger says nor where the fling would have taken it.

For the pinch problem I want samples taken during a pinch to be discarded rather than kept. The natural hooks already exist in the anonymous OnScaleGestureListener: onScaleBegin and onScaleEnd. When a pinch begins, earlier single-finger samples describe a motion the pinch interrupts. When it ends, everything recorded since it began is pinch motion. Clearing the tracker at both points means a later fling is built only from single-finger moves made after the pinch. VelocityTracker.clear() does exactly that without recycling the instance, so the null checks and the recycle on UP and CANCEL keep working unchanged. I put the clearing in one small private helper on the outer class, which the listener calls through TouchGestureHandler.this. That follows the way onScale already reaches the outer listener field.

I considered two other approaches. One is to skip addMovement while isInProgress() is true. That does not help, because the pre-pinch samples would still be there, and a pinch that ends with a quick lift would still leave only pre-pinch history. The other is to add a flag that forbids any fling after a pinch in the same gesture. That is too blunt: a user who pinches, keeps one finger down and then flicks it expects a fling. Clearing at scale end allows that flick, because the MOVEs after the pinch refill the tracker. It also denies the accidental case, because when both fingers lift nearly together the tracker holds only the single UP sample, and a single sample gives zero velocity.

The ordering between this handler and the scale detector probably does not matter here. The detector is probably fed every event by the owner, either before or after this handler. Its onScaleEnd fires on the ACTION_POINTER_UP that drops the pointer count below two, which is always an earlier event than the final ACTION_UP. If the detector only ended on ACTION_UP or ACTION_CANCEL, the tracker would be cleared just before or after it is recycled and nulled. In the first case nothing survives to be measured, in the second the helper finds a null tracker. Either way no pinch-era fling comes out.

For the velocity source, I keep the id that was active before the UP branch resets it to -1. When that id is valid, I ask the tracker for getXVelocity(id) and getYVelocity(id). When the gesture never recorded an id, I fall back to the existing no-argument calls, so that case behaves as it does now. At ACTION_UP only one pointer remains, and the POINTER_UP branch has already moved activePointerId onto it. The id I read is therefore the finger actually leaving the screen. The existing comment about clearing the id first stays true, because the reset still happens before the end-of-method re-resolution.

For stopping a fling on touch, I keep a reference to the GameState this class started, in a new field next to dragging. ACTION_DOWN calls a helper that finishes its scroller with forceFinished(true) and removes the runnable from the view's queue with View.removeCallbacks. The scroller takes a ten-argument fling call, so it is an OverScroller, and forceFinished is available on it. GameState is posted through view.post, so it is a Runnable and removeCallbacks accepts it. I deliberately do not null owner.flingTask, because other code in the owner probably reads it. Finishing the scroller is the part that survives any reposting I cannot control: if the runnable is still queued somewhere, it probably sees a finished scroller on its next frame and ends there.

Edge cases follow. If no fling was ever started, the field is null and the helper returns at once. If the last fling already ran to completion, forceFinished on a finished scroller and removeCallbacks on a runnable that is not queued are both harmless. The helper clears the field so a second DOWN does no work. When scroller.fling was skipped because both axes were locked, the runnable probably ends on its first frame anyway, and stopping it changes nothing. ACTION_CANCEL is left alone: the DOWN that began the cancelled gesture has already stopped any earlier fling, and a cancelled gesture never starts one.

The comments need to keep up. The class Javadoc's ACTION_DOWN bullet gains the fling stop, and its ACTION_UP bullet says whose velocity is measured. The onTouchEvent bullets for DOWN and UP change the same way, and the MOVE bullet travels along only so those lines stay together. The comment above the GameState construction mentions the new reference as well as owner.flingTask, and the empty onScaleEnd gets a comment explaining why it now clears samples.

Here is what a caller would notice. A pinch released with moving fingers no longer flings. A tap or drag on flinging content stops it under the finger. On a gesture whose followed finger changed, the fling direction follows the finger that lifted. Plain single-finger flicks keep the same thresholds, the same slop logic and the same scroll ranges.

A test should pin down four cases. First, a DOWN, POINTER_DOWN, scaling MOVEs, POINTER_UP, UP sequence with large finger motion starts no fling. Second, a pinch followed by a single-finger flick past minFlingVelocity does start one. Third, a DOWN while a fling runs leaves its scroller finished. Fourth, after the first finger lifts in a two-finger drag, the fling velocity is that of the second finger.

@@ -25,10 +25,12 @@
  *
  * <p>手势模型：
  * <ul>
- *   <li>ACTION_DOWN 记下主 pointer id、抓第一帧坐标、重置 dragging、新建 VelocityTracker。</li>
+ *   <li>ACTION_DOWN 停止本类上一次启动、仍在运行的惯性滑，记下主 pointer id、抓第一帧坐标、
+ *       重置 dragging、新建 VelocityTracker。</li>
  *   <li>ACTION_MOVE 用 {@code touchSlop} 判定"首次拖动起势"，超过后在非缩放状态下平移
  *       Matrix，并决定父 View 是否可拦截事件。</li>
- *   <li>ACTION_UP 在已拖动状态下测速度，若 ≥ {@code minFlingVelocity} 则启动惯性滑。</li>
+ *   <li>ACTION_UP 在已拖动状态下测抬起手指（主 pointer）的速度，若 ≥ {@code minFlingVelocity}
+ *       则启动惯性滑；缩放开始 / 结束时已清空的采样不计入。</li>
  *   <li>ACTION_POINTER_UP 若抬起的是主 pointer，切换到另一个 pointer。</li>
  * </ul>
  *
@@ -56,6 +58,8 @@
     public final GestureListener listener;
     /** 拖动 flag：DOWN 时复位；MOVE 位移达到 touchSlop 置 true；UP 时为 true 才做 fling 判定。 */
     public boolean dragging;
+    /** 本类最近一次启动的惯性滑任务；下一次 ACTION_DOWN 用它停止仍在运行的 fling，然后置 null。 */
+    public ClueLoadCallback.GameState activeFling;
 
     /**
      * 构造器：通过 {@link ViewConfiguration} 采样 minFlingVelocity / touchSlop；
@@ -107,11 +111,18 @@
                 // the scale gesture begin.
                 lastFocusX = scaleGestureDetector.getFocusX();
                 lastFocusY = scaleGestureDetector.getFocusY();
+                // Single-finger samples taken before the pinch describe a motion the pinch
+                // interrupts, so they must not feed a later fling.
+                TouchGestureHandler.this.resetVelocitySamples();
                 return true;
             }
 
             @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
             public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+                // Finger motion during the pinch moved the focus, not the content. Dropping it here
+                // means a fling after the pinch only counts single-finger moves made once the
+                // pinch is over, and lifting all fingers right after a pinch does not fling.
+                TouchGestureHandler.this.resetVelocitySamples();
             }
         });
     }
@@ -122,12 +133,13 @@
      * MotionEvent.findPointerIndex(activePointerId != -1 ? activePointerId : 0)}。
      *
      * <ul>
-     *   <li>ACTION_DOWN：activePointerId = event.getPointerId(0)、new VelocityTracker 并
-     *       addMovement、记录落点 x/y、重置 dragging。</li>
+     *   <li>ACTION_DOWN：停止仍在运行的 fling、activePointerId = event.getPointerId(0)、
+     *       new VelocityTracker 并 addMovement、记录落点 x/y、重置 dragging。</li>
      *   <li>ACTION_MOVE：首次拖动判定；拖动中若未在缩放则平移 Matrix，再记录坐标并
      *       velocityTracker.addMovement。</li>
-     *   <li>ACTION_UP：activePointerId = -1；若 dragging && velocityTracker != null，
-     *       计算速度，达到 {@code minFlingVelocity} 后启动 fling 任务；最后 recycle。</li>
+     *   <li>ACTION_UP：先记下抬起的主 pointer id，再 activePointerId = -1；若 dragging &&
+     *       velocityTracker != null，计算该 pointer 的速度，达到 {@code minFlingVelocity} 后
+     *       启动 fling 任务；最后 recycle。</li>
      *   <li>ACTION_CANCEL：activePointerId = -1 并 recycle VelocityTracker。</li>
      *   <li>POINTER_UP：若是当前 active pointer，切换到剩余 pointer。</li>
      * </ul>
@@ -140,6 +152,9 @@
         // going down, only reaches the pointer re-resolution at the end.
         switch (event.getAction() & 255) {
             case 0: {
+                // A new touch takes over the content, so an inertial scroll still running from the
+                // previous release must not keep moving the matrix under the finger.
+                stopFling();
                 this.activePointerId = event.getPointerId(0);
                 // A fresh tracker per gesture; the previous one was recycled and nulled on UP or
                 // CANCEL, and every later use checks for null.
@@ -169,6 +184,9 @@
                 break;
             }
             case 1: {
+                // The id followed until now belongs to the finger that is lifting; it is kept so
+                // the fling uses that finger's velocity.
+                int releasedPointerId = this.activePointerId;
                 // Clearing the id first makes the re-resolution at the end fall back to pointer id
                 // 0.
                 this.activePointerId = -1;
@@ -193,8 +211,18 @@
                     // toward the velocity.
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
+                    // After POINTER_UP swapped fingers, the tracker's own default pointer need not
+                    // be the one followed here, so the lifting finger's id is asked for directly.
+                    // Without a recorded id the default pointer is used as before.
+                    float xVelocity;
+                    float yVelocity;
+                    if (releasedPointerId != -1) {
+                        xVelocity = this.velocityTracker.getXVelocity(releasedPointerId);
+                        yVelocity = this.velocityTracker.getYVelocity(releasedPointerId);
+                    } else {
+                        xVelocity = this.velocityTracker.getXVelocity();
+                        yVelocity = this.velocityTracker.getYVelocity();
+                    }
                     // The larger axis magnitude decides. Example: xVelocity -300 and yVelocity
                     // 1200 compare 1200 against minFlingVelocity, so a mostly vertical swipe can
                     // fling even when the horizontal speed is small.
@@ -203,9 +231,10 @@
                         ClueLoadCallback owner = zoomPanListener.owner;
                         // Each qualifying release builds a new GameState runnable for the owner
                         // and stores it as owner.flingTask, replacing the reference to any earlier
-                        // one.
+                        // one. activeFling keeps it too, so the next DOWN can stop it.
                         ClueLoadCallback.GameState flingRunnable = owner.new GameState(owner.view.getContext());
                         owner.flingTask = flingRunnable;
+                        this.activeFling = flingRunnable;
                         View view = owner.view;
                         // Size of the content area inside the padding, used as the visible window
                         // for the scroll ranges.
@@ -365,4 +394,31 @@
         }
         this.activePointerIndex = event.findPointerIndex(pointerId);
     }
+
+    /**
+     * 清空当前 VelocityTracker 的采样（不 recycle）；缩放开始 / 结束时调用，
+     * 使缩放期间的手指位移不计入之后的惯性滑速度。
+     */
+    private void resetVelocitySamples() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
+    }
+
+    /**
+     * 停止本类上一次启动、仍在运行的惯性滑：结束其 scroller，并把任务从 View 的消息队列移除。
+     * 没有记录的 fling 时直接返回；对已结束的 fling 调用也无副作用。
+     */
+    private void stopFling() {
+        ClueLoadCallback.GameState fling = this.activeFling;
+        if (fling == null) {
+            return;
+        }
+        this.activeFling = null;
+        // A finished scroller ends the runnable on its next frame even if it is queued somewhere
+        // removeCallbacks does not reach.
+        fling.scroller.forceFinished(true);
+        ClueLoadCallback owner = ((ClueLoadCallback.ZoomPanListener) this.listener).owner;
+        owner.view.removeCallbacks(fling);
+    }
 }
